The DCC block on a request holds converted amounts as strings, along with an exchange rate, a margin rate and a major/minor amount unit. The class can already work out a final rate and converted amounts from base-currency amounts, but the result never reaches the DCC instance. Each caller has to run the conversion itself, turn every amount into a string, and handle minor units on its own. DCC should be able to fill in its own converted amounts from base amounts, using the exchange and margin rates already set on it and honouring its amount unit. The optional other, transaction fee and tip amounts should stay unset when no base value is given for them.

Today the static Convert method takes the base amount, the other, transaction-fee and tip amounts, the exchange rate, the margin rate and the two scales. It builds a DccConvertResult with a truncated final rate and four amounts that ConvertTo has rounded up to the currency scale. The DCC instance keeps a different set of data. It holds the exchange rate and margin rate as strings, holds the converted amounts as strings, and has an AmountUnit that says whether those amounts are major or minor units. Nothing joins the two. Each caller has to parse the instance's rates, call Convert, format the results and pick the unit itself. Since the request writer outputs the amount strings exactly as stored, a caller that gets the units wrong sends a wrong amount.

I want an instance method that takes the base amounts and the two scales. It should parse m_exchangeRate and m_marginRate, call the existing Convert, and store the converted amounts back into the instance in the right units. It should also return the DccConvertResult, so callers still have the final rate. I reuse Convert rather than calling ConvertTo four times. That keeps the truncate-then-round-up rules in one place, and the logging Convert already does still happens.

Unit handling goes in a small static helper beside ConvertTo. It takes a BigDecimal, an AmountUnit and the currency scale. For Major it returns toPlainString, so no exponent notation can reach the message. For anything else it moves the point right by the scale. ConvertTo always returns an amount whose scale is the currency scale, so movePointRight(scale) gives a scale of zero and a plain integer string of minor units. A null amount gives null. I compare only against AmountUnit.Major because that is the only constant I need, and the request writer makes the same Major-or-not split.

The optional amounts need care. Convert calls toString on all four base amounts, so it cannot take null. The request writer skips the other, transaction-fee and tip attributes when their strings are null. If I simply turned a missing base value into zero, "0.00" attributes would appear on messages that never had them. So I pass BigDecimal.ZERO into Convert only to satisfy it, and I leave the matching field null whenever the caller gave null. The main base amount stays required. Without it there is nothing to convert, and the writer only emits the DCC block when the amount is set.

The rates are parsed with new BigDecimal. If either string is missing or malformed, that throws a NullPointerException or a NumberFormatException. I think failing loudly is right. Silently treating a missing margin as zero would under-charge without any sign of it. The mastercardFeeRate argument to Convert is documented as not used, so I pass null. I do not change Convert, ConvertTo or CalculateFinalRate, so their existing callers get exactly what they get now.

The field comments on m_amount, m_amountOther, m_amountOtherTransactionFee and m_amountTip all say the value is in major units. Once the instance can store minor units from its own amount unit, that is no longer true. I reword them to say the units follow the amount unit.

Here is a worked example. Take exchange rate "1.2", margin "3", rate scale 4, currency scale 2 and a base amount of 10.00. CalculateFinalRate gives 1.2 + 0.036 = 1.236, and truncating to four places leaves 1.236. ConvertTo gives 10.00 × 1.236 = 12.36000, which rounds up at scale 2 to 12.36. With the unit at Major, m_amount becomes "12.36". With a non-Major unit it becomes "1236". Before this change none of those fields are touched, and the caller has to produce the same strings by hand. If the tip base is null, m_amountTip is set to null and the writer omits the tip attribute as it does now. A second example: base 10.00 with a final rate of 1.2367 gives 12.367000, which rounds up to 12.37, stored as "12.37" or "1237".

A test should check three things. First, the major and minor strings for the example above. Second, that null optional bases leave their fields null while the main amount is set. Third, that the returned result's final rate matches CalculateFinalRate for the same inputs. A fourth case should check that an unset exchange rate throws instead of producing a result.

@@ -144,6 +144,28 @@
   }
 
   /**
+   * Format a converted amount in the requested units.
+   *
+   * @param amount
+   *          BigDecimal : the amount in major units, at the currency scale
+   * @param unit
+   *          AmountUnit : Major for major units, otherwise minor units
+   * @param scale
+   *          : the number of decimal places of the currency
+   * @return String : the formatted amount (or null if amount is null)
+   */
+  public static String FormatAmount(BigDecimal amount, AmountUnit unit,
+      int scale) {
+    if (amount == null) {
+      return null;
+    }
+    if (unit == AmountUnit.Major) {
+      return amount.toPlainString();
+    }
+    return amount.movePointRight(scale).toPlainString();
+  }
+
+  /**
    *
    * <p>
    * The Truncate method truncates a decimal value to the supplied scale
@@ -168,7 +190,8 @@
   }
 
   /**
-   * The Amount in major units in the currency specified by currencyCode.
+   * The Amount in the currency specified by currencyCode, in the units given
+   * by m_amountUnit.
    */
   private String m_amount = null;
 
@@ -176,17 +199,20 @@
   private AmountUnit m_amountUnit = AmountUnit.Major;
 
   /**
-   * The Amount in major units in the currency specified by currencyCode.
+   * The other Amount in the currency specified by currencyCode, in the units
+   * given by m_amountUnit.
    */
   private String m_amountOther = null;
 
   /**
-   * The Amount in major units in the currency specified by currencyCode.
+   * The other transaction fee Amount in the currency specified by
+   * currencyCode, in the units given by m_amountUnit.
    */
   private String m_amountOtherTransactionFee = null;
 
   /**
-   * The Amount in major units in the currency specified by currencyCode.
+   * The tip Amount in the currency specified by currencyCode, in the units
+   * given by m_amountUnit.
    */
   private String m_amountTip = null;
 
@@ -217,6 +243,50 @@
 
   /** Create a new instance. */
   public DCC() {
+  }
+
+  /**
+   * <p>
+   * Converts amounts in the base currency using the exchange rate and margin
+   * rate set on this instance, and stores the converted amounts in the units
+   * given by the amount unit. A null other, transaction fee or tip amount
+   * leaves the matching converted amount unset (null).
+   * </p>
+   *
+   * @param currencyScale
+   *          int : number of decimal places of the converted currency
+   * @param rateScale
+   *          int : number of decimal places of the final rate
+   * @param baseFromAmount
+   *          BigDecimal : the amount to be converted (must not be null)
+   * @param baseFromAmountOther
+   *          BigDecimal : the "other" amount to be converted (or null)
+   * @param baseFromTransactionFee
+   *          BigDecimal : the transaction fee amount to be converted (or null)
+   * @param baseFromAmountTip
+   *          BigDecimal : the tip amount to be converted (or null)
+   * @return DccConvertResult : the converted amounts, along with the final rate
+   */
+  public DccConvertResult convertFromBase(int currencyScale, int rateScale,
+      BigDecimal baseFromAmount, BigDecimal baseFromAmountOther,
+      BigDecimal baseFromTransactionFee, BigDecimal baseFromAmountTip) {
+    final DccConvertResult result = Convert(currencyScale, baseFromAmount,
+        baseFromAmountOther == null ? BigDecimal.ZERO : baseFromAmountOther,
+        baseFromTransactionFee == null ? BigDecimal.ZERO : baseFromTransactionFee,
+        baseFromAmountTip == null ? BigDecimal.ZERO : baseFromAmountTip,
+        new BigDecimal(m_exchangeRate), rateScale, new BigDecimal(m_marginRate),
+        null);
+
+    m_amount = FormatAmount(result.getDccAmount(), m_amountUnit, currencyScale);
+    m_amountOther = baseFromAmountOther == null ? null : FormatAmount(
+        result.getDccAmountOther(), m_amountUnit, currencyScale);
+    m_amountOtherTransactionFee = baseFromTransactionFee == null ? null
+        : FormatAmount(result.getDccAmountOtherTransactionFee(), m_amountUnit,
+            currencyScale);
+    m_amountTip = baseFromAmountTip == null ? null : FormatAmount(
+        result.getDccAmountTip(), m_amountUnit, currencyScale);
+
+    return result;
   }
 
   /**
